On the screen for choosing who a course purchase is for, the address of a live course always starts out blank. The buyer has to open the address screen and pick one even when the product offers a single address, and has to repeat the same choice on every later purchase. Please have the address filled in as soon as the list arrives whenever the right one is clear: the only one offered, or else the one this account last chose for a live course order, if it is still offered. An address already showing must not be replaced, and other course types stay as they are.

The address on this screen has one source today. The field selectedAddress starts as an empty bean, and its own comment says it is replaced only by a non-null pick from the address screen. When the child list response arrives, childListListener stores address_list in addressList and goes straight on to appending the children. Nothing looks at what the list contains, so the screen already holds the information that would settle the address and does not use it.

That costs the buyer in two situations. If the product offers one address, there is nothing to decide, yet the buyer still has to visit the address screen to confirm the only entry. If it offers several, someone buying again, perhaps the same course for a second child, makes the same choice from scratch, because nothing about the earlier one outlives the screen.

The natural moment to act is right after addressList is assigned, since that is the first point at which the options are known. I put a preselectAddress call there, ahead of appendChildren. The order between the two hardly matters, as the children concern the student and not the address, but keeping the address work next to its list reads better.

The rule has two steps. A list of size one yields its only entry. Otherwise I look up the id remembered for this account and search the list for it. Defaulting to the first entry of a longer list would be simpler, but it would be a guess dressed up as a choice, and a buyer in a hurry could order with an address nobody picked. Leaving the row blank when there is no real answer keeps the present behaviour for exactly those cases.

Take a live course whose response carries one address with id "31" and name "North campus". Under the present lines addressList gets that one element, while selectedAddress remains the empty bean until the buyer makes a pick. Under the new lines the size check matches, selectedAddress becomes that bean and the address text reads "North campus" without any tap.

Now take addresses with ids "31", "32" and "33" and a last order made with "32". Today the result is again an empty bean. With the change the loop passes "31", matches "32" and selects it. If the product later offers only "31" and "33", the loop ends without a match and the row stays blank, so an address that has been withdrawn is never put back. This is also why I store just the id and take the bean from the fresh list: the name shown is always the current one.

For when to remember, I considered the moment the pick comes back in onActivityResult. That would also record picks the buyer goes on to change or abandon. The success callback of the order is a better witness, since by then the server has answered with an order, so rememberAddress is called in orderListener once the order code is known. It runs before any payment outcome, which I think is right: the choice of address was made whether or not the payment goes through. The callback reads selectedAddress as it is when the response lands; the request probably blocks the screen meanwhile, so this should be the address that was sent.

One case is easy to get wrong. Suppose an account chose "32" among three addresses and then orders another course that has only "40". Recording "40" would overwrite a real preference with something that was never a choice, and the next course with three addresses would start blank. So rememberAddress does nothing unless the list has at least two entries. A single address needs no memory anyway, because the size check finds it every time.

The remembered id goes into a private preferences file under a key that ends in the uid, so two accounts on one device do not inherit each other's address. I keep one entry per account and not one per product, because a per-product entry would help only with repeat purchases of the same product. Whether address ids are shared between products still has to be checked; if they are not, the lookup simply finds nothing for a different product, and the single address rule works regardless.

An address that is already showing has to win. The response could arrive after a pick has been delivered, for example if the activity is recreated while the address screen is open. preselectAddress therefore returns early when the address text is not blank. It also returns for any product type other than live_course and when the response has no address list, so a null addressList cannot reach the size call.

Setting an address now happens from two origins, and the bean and the visible text must never disagree. I move the pair of assignments from onActivityResult into a small selectAddress method used by both. The null check on the returned extra stays where it is, so an empty result still leaves the previous address alone. The comment on selectedAddress claims the address screen is the only source, which stops being true, so it is reworded, as is the one in childListListener.

A test should pin down the single address being selected with its name shown, the remembered id being selected among several, and a blank row both when nothing is remembered and when the remembered id is gone. It should also check that a text already present survives a late response, that a record_course response selects nothing, and that an order placed from a single-address list leaves the stored id untouched. Running the lookup under two different uids would cover the separation between accounts.

@@ -52,6 +52,13 @@
 import org.json.JSONObject;
 
 public class StudentInCourseActivity extends BaseActivity {
+  /**
+   * Preferences file holding, per account, the id of the address last chosen for a live course
+   * order; the account's uid completes the key.
+   */
+  private static final String ADDRESS_PREFS = "live_course_address";
+  private static final String LAST_ADDRESS_KEY_PREFIX = "last_address_id_";
+
   private StudentInCourseActivity activity;
   private Button btnNextStep;
   private RecyclerView recyclerView;
@@ -72,8 +79,8 @@
 
   private View addressLayout;
   /**
-   * Starts as an empty bean and is replaced only by a non-null pick from the address screen; its
-   * id is sent only when non-empty.
+   * Starts as an empty bean and is replaced by preselectAddress when the list arrives or by a
+   * non-null pick from the address screen; its id is sent only when non-empty.
    */
   private AddressBean selectedAddress = new AddressBean();
   /**
@@ -95,10 +102,11 @@
   private OnWorkflowListener childListListener = new OnWorkflowListener() {
     @Override
     public void onSuccessInUiThread(@NonNull JSONObject json) {
-      // Parses the whole response with Gson, keeps the address list, then appends the children,
-      // which also resets the selection.
+      // Parses the whole response with Gson, keeps the address list and fills in the address if
+      // it is clear which one, then appends the children, which also resets the student selection.
       ChilAndAddressListResp chilAndAddressListResp = new Gson().fromJson(json.toString(), ChilAndAddressListResp.class);
       addressList = chilAndAddressListResp.address_list;
+      preselectAddress();
       appendChildren(chilAndAddressListResp.child_list);
     }
   };
@@ -125,6 +133,8 @@
       orderCtime = SJ.getLong(order, "ctime");
       orderCode = SJ.getString(order, "order_code");
       PopupBuyClass.handleOrder(SJ.getString(order, "class_id"), orderCode);
+      // The order exists now, so its address is worth offering again next time.
+      rememberAddress();
 
       JSONObject org = SJ.getJSONObject(order, "org");
       if (T.isValid(org)) {
@@ -170,6 +180,58 @@
     childList.addAll(children);
     adapter.notifyDataSetChanged();
     resetStudentSelection();
+  }
+
+  /**
+   * Fills in the address of a live course once the list has arrived: a single address needs no
+   * choice, and among several the one remembered for this account is taken if it is still offered.
+   * An address that is already showing is left alone.
+   */
+  private void preselectAddress() {
+    if (!TextUtils.equals(productType, "live_course")
+        || addressList == null
+        || T.isNotEmpty(addressText.getText().toString().trim())) {
+      return;
+    }
+    if (addressList.size() == 1) {
+      selectAddress(addressList.get(0));
+      return;
+    }
+    String lastId = getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE)
+        .getString(lastAddressKey(), "");
+    if (!T.isNotEmpty(lastId)) {
+      return;
+    }
+    for (AddressBean address : addressList) {
+      if (TextUtils.equals(address.id, lastId)) {
+        selectAddress(address);
+        return;
+      }
+    }
+  }
+
+  private void selectAddress(AddressBean address) {
+    selectedAddress = address;
+    addressText.setText(address.name);
+  }
+
+  private void rememberAddress() {
+    // An address that was the only one offered was not a choice, so it must not replace the
+    // remembered one.
+    if (!TextUtils.equals(productType, "live_course")
+        || addressList == null
+        || addressList.size() < 2
+        || !T.isNotEmpty(selectedAddress.id)) {
+      return;
+    }
+    getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(lastAddressKey(), selectedAddress.id)
+        .apply();
+  }
+
+  private String lastAddressKey() {
+    return LAST_ADDRESS_KEY_PREFIX + Xnw.getInstance().getUid();
   }
 
   private void readIntentParams() {
@@ -349,8 +411,7 @@
         AddressBean addressBean = data.getParcelableExtra("addressBean");
         // A null extra leaves the previous address and its text unchanged.
         if (addressBean != null) {
-          this.selectedAddress = addressBean;
-          addressText.setText(selectedAddress.name);
+          selectAddress(addressBean);
         }
       } else if (requestCode == 8192) {
         // Result of the payment screen opened by openOrderDetail; a missing payState counts as
